Loading the products a user has commented on is meant to always answer its subscribers. An empty body or an unreadable body already ends in an empty response on the EventBus. But if building the request or the blocking post itself fails with an exception, nothing is caught. The runnable stops without posting anything, and the reviews screen waits for a response that never comes. Any failure of the request should take the same path as an empty body, so that exactly one response is posted per run. Successful responses must stay exactly as they are today.

Today getData calls getHttpData and replaces a null result with a fresh UserCommentProductdataResp before posting it. The header comment promises that an empty body or a parse failure still reaches subscribers. Inside getHttpData, though, only the gson.fromJson call sits in a try block. The CSRF flag, getRequestParams (with URLUtils.initCookies and gson.toJson of the map) and BaseHttpManager.synPost all run unguarded. The comment next to the parse even says so: only parsing is guarded.

That leaves a gap in the contract. synPost is called with no try around it, so it probably declares no checked exceptions. A runtime failure in the network layer, or while the cookies are being attached, would still propagate out of getHttpData and then out of getData. No event is posted in that case. A subscriber that waits for a UserCommentProductdataResp to stop a loading state or show an error page gets nothing. The exception probably escapes the run method of the base runnable as well, on the background thread that ReViewManager starts through BaseHttpManager.startThread.

Here is a concrete case. Say synPost throws a RuntimeException because the connection layer fails. Under the present lines nothing reaches the EventBus, and the error leaves the runnable. Under the new lines the exception is caught and logged, the raw body is treated as null, and TextUtils.isEmpty(null) skips parsing. getHttpData returns null, and getData posts an empty UserCommentProductdataResp, the same object an empty body produces today. A successful body such as a valid JSON object is unaffected. It still goes through gson.fromJson into a UserCommentProductdataResp and is posted as before. An empty string body still skips parsing and yields the empty response.

I want the request failure and the parse failure to stay distinct in the log. They are different problems, and a single try around both would blur them. So I move the request into its own private method, postRequest(tag). It sets the CSRF flag, calls synPost with getRequestParams() and returns the body. Any Exception is caught there, logged under TAG with "request exception", and turned into null. getHttpData then reads the body from that method, and its parsing block stays as it is, including its "exception" message. The order of operations does not change: the flag is still set first, then the params are built as the argument, then the blocking post runs with the same arguments and the same tag.

One alternative would be a try around the whole body of getData. That would also catch anything thrown by EventBus posting or by subscribers, which is not the concern here. It would also risk posting twice or not at all, depending on where the catch sits. Another alternative is to widen the existing try in getHttpData to cover the post. That mixes the two failure kinds under one log line, and the parse path already has its own clear handling. Keeping the request guard next to getRequestParams keeps the request concerns together.

On edge cases: I catch Exception and not Throwable, in line with the existing parse guard, so errors like running out of memory still surface. If getRequestParams throws, for example while the map is being serialized, that is now caught too, because it is evaluated inside the guarded call. The CSRF flag is set before the post exactly as before. I do not try to reset it on failure, because its semantics live elsewhere and the current code never resets it on success either. Changing that would alter behaviour outside this task.

The comments have to follow the code. The header now says that a failed request also reaches subscribers as an empty response. The comment in getHttpData no longer claims that only parsing is guarded. It now just notes that any Exception type is caught while parsing, not only JSON syntax errors. The new method carries a short comment explaining why it returns null rather than rethrowing. In getData I add one line noting that getHttpData reports every failure as null, so one response is posted per run.

For callers, the only visible difference is that a failed request now produces an empty UserCommentProductdataResp on the default EventBus where it previously produced nothing. ReViewManager constructs the runnable with a context and its string map, and that call is unchanged. The constructor, the field and the request format all stay the same. The body is still the map serialized as one JSON object and sent as JSON content, so nothing the server relies on shifts.

A test should pin down three cases. First, with synPost stubbed to throw a RuntimeException, exactly one UserCommentProductdataResp is posted and it is the empty default object. Second, with an empty body, the same empty object is posted. Third, with a valid JSON body, the posted object carries the parsed fields. It would also be worth asserting that the run completes without the exception escaping, so a failing request no longer takes the worker thread down with it.

@@ -3,7 +3,7 @@
  * MCPConstants.getUsercommentProduct(), then posts a UserCommentProductdataResp on the default
  * EventBus. getData calls getHttpData, which builds the request in getRequestParams, performs a
  * blocking post and parses the body. A null result is replaced by an empty response object before
- * posting, so an empty body or a parse failure still reaches subscribers.
+ * posting, so an empty body, a failed request or a parse failure still reaches subscribers.
  */
 package com.seldebex.personalcenter.reviews.manager;
 
@@ -40,6 +40,7 @@
 
 	@Override
 	public void getData() {
+		// getHttpData reports every failure as null, so exactly one response is posted per run.
 		UserCommentProductdataResp getUserCommentDetailEntity = getHttpData();
 		if (getUserCommentDetailEntity == null) {
 			getUserCommentDetailEntity = new UserCommentProductdataResp();
@@ -49,13 +50,12 @@
 
 	private UserCommentProductdataResp getHttpData() {
 		String tag = BaseUtils.getCallerClazzName(TAG);
-		// Marks the request as needing a CSRF token right before the blocking post.
-		CSRFConextHolder.setNeedCsrfToken(true);
-		String json = BaseHttpManager.synPost(getRequestParams(), false, false, String.class, tag);
+		// A failed request comes back as null and takes the same path as an empty body.
+		String json = postRequest(tag);
 		// An empty or null body skips parsing and leads straight to the null return.
 		if (!TextUtils.isEmpty(json)) {
-			// Unlike the sibling runnables, only parsing is guarded, and any Exception type is
-			// caught, not just JSON syntax errors.
+			// Any Exception type is caught while parsing, not just JSON syntax errors, so a body
+			// that does not match the response type still ends in the null return.
 			try {
 				return gson.fromJson(json, UserCommentProductdataResp.class);
 			} catch (Exception e) {
@@ -73,4 +73,21 @@
 		requestParams.setAsJsonContent(true);
 		return requestParams;
 	}
+
+	/**
+	 * Builds and sends the request and returns the raw body. Any failure while building the
+	 * params, attaching cookies or posting is logged and turned into null, so it takes the same
+	 * path as an empty body instead of escaping the runnable and leaving subscribers without a
+	 * response.
+	 */
+	private String postRequest(String tag) {
+		try {
+			// Marks the request as needing a CSRF token right before the blocking post.
+			CSRFConextHolder.setNeedCsrfToken(true);
+			return BaseHttpManager.synPost(getRequestParams(), false, false, String.class, tag);
+		} catch (Exception e) {
+			LogMaker.Companion.e(TAG, "request exception");
+		}
+		return null;
+	}
 }
